The code that fills the output size list spells out the same item construction for each section header, for the original size and for every preset, so the parts that really differ between entries are hard to pick out. showDimension also searches by hand for the chosen entry and throws its own copy of the standard "no element" exception. Please remove this repetition, so that adding or adjusting an entry means stating only what is particular to it. The list's order, captions, sizes and percentages, the text shown and the exception for a missing choice must all stay the same.

The output size list is put together from DimensionItem objects, and three of the places that fill it use the same scaffolding. Each one calls dimensions.add, constructs a DimensionItem, opens an apply block, sets type and description, and closes everything again. The two headers, "原始尺寸" and "推荐尺寸", differ only in their caption, yet each takes seven lines. The original size takes ten lines, of which only width, height and percent are specific to it.

createPreset repeats the pattern a fourth time. There the type and the description sit among the size, the percentage, the landscape flag and the aspect, in a different order from the other places. A reader has to compare the blocks line by line to see that a preset is the same type 2 entry as the original size, with a few more fields filled in. Nothing is wrong with the result, but every new entry invites another copy.

What the places share is clear: create an item, give it a type and a caption, fill in the rest, then append it. I put that into one private function, addItem, which takes the type, the caption and an optional block with DimensionItem as its receiver. A header then becomes a single call with no block. The original size and the presets pass a block that holds only their own fields.

I considered a helper for headers alone, because they are the most obvious duplicates. That would leave the original size and createPreset with the same scaffolding, so most of the repetition would remain. I also considered a helper that takes width, height and percent as parameters. Headers set none of those, and presets also set landscape and aspect, so such a signature would either need placeholder values or cover only some of the entries. A block lets each entry set exactly the fields it sets today.

The custom entry is the one I leave alone. Its item comes from createCustom, is held in the local variable custom and is then added with dimensions.add(custom). That reference is needed afterwards, because createPreset receives it in order to widen its bounds. Routing it through addItem would mean returning the item from the helper just for this one caller, which is not worth it.

The moment at which an item joins the list deserves care. Today the whole apply block runs before dimensions.add receives the object. In addItem the block runs inside apply as well, so an item is still appended only after it is complete. This matters in createPreset, where percent is computed as width * 100 / w. If w were 0, that integer division would throw before the unfinished preset is appended, both now and afterwards. Had I appended first and filled in the fields later, a failure would leave a half-filled entry in the list.

One small difference is that type and description are now assigned before the preset's size, landscape and aspect, whereas today description and type come after the size. I expect this to be harmless, since these are probably plain properties on DimensionItem. It is worth a quick check that neither setter depends on the other fields. The expandBounds call on custom stays inside the block, after this.width and this.height are set, so it receives the same two numbers as before.

For a concrete case, take a source of 1920 by 1080 and the preset whose maxWidth is 960. The width is 960, the height is 960 divided by an aspect of about 1.778, which gives 540, and percent is 960 * 100 / 1920, which is 50. The present lines append a type 2 item with those values, and the new lines append the same one, because the three expressions are carried over unchanged. The original entry for that source is 1920 by 1080 with percent 100 in both forms.

showDimension has a different kind of duplication. It loops over buildDimensions(), formats the first item whose chosen flag is set, and returns from inside the loop. If the loop runs out, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." That is what the standard library's first with a predicate does, down to the message. Using first { it.chosen } lets the body read as a straight sequence: find the item, format it, set the text and log it.

The behaviour stays the same on both paths. If the chosen item is 960 by 540, dimensionText receives "960x540" and the log line says "update to dimension:960x540", today and afterwards. If two items were marked, both forms would use the earlier one. If none is marked, both throw the same exception type with the same message, before the text view is touched. I would not use firstOrNull with a silent return here, because that would hide a broken list from the caller.

With the explicit throw gone, the java.util.NoSuchElementException import has no remaining purpose, so it goes too. The comment on showDimension speaks of "the exception below", which would no longer be there, so it needs to say that first raises the exception. The signature of showDimension does not change. SwitchLambda calls it with an activity and needs no adjustment. addItem is private, so no other class gains anything new to depend on.

A test for this should pin the list rather than the helper. For a 1920 by 1080 source, it should check that the first entry is a type 3 item captioned "原始尺寸", that the second is the type 2 original with percent 100, and that the 960 preset is 960 by 540 with percent 50. It should also check that the custom entry's bounds still include the preset sizes. For showDimension, one case with a chosen item should check the displayed text, and another with no chosen item should expect NoSuchElementException. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -24,7 +24,6 @@
 import com.synonex.videoinspector.artwork.ellavan.SampleAdapter
 import com.synonex.videoinspector.quateto.QuateToActivity
 import java.util.ArrayList
-import java.util.NoSuchElementException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,23 +64,12 @@
         var fw = if (swap) h else w
         var fh = if (swap) w else h
 
-        dimensions.add(
-            DimensionItem()
-                .apply {
-                    type = 3
-                    description = "原始尺寸"
-                }
-        )
-        dimensions.add(
-            DimensionItem()
-                .apply {
-                    type = 2
-                    description = "原始"
-                    width = fw
-                    height = fh
-                    percent = 100
-                }
-        )
+        addItem(3, "原始尺寸")
+        addItem(2, "原始") {
+            width = fw
+            height = fh
+            percent = 100
+        }
         val aspect = fw.toFloat() / fh.toFloat()
         // preserved is true only for clearly landscape frames, wider than tall by over 18%:
         // 1920x1080 gives 840/1080 ≈ 0.78, true, while 1200x1080 gives about 0.11, false. Square
@@ -90,13 +78,7 @@
         val custom = createCustom(fw, fh, aspect, preserved)
         dimensions.add(custom)
 
-        dimensions.add(
-            DimensionItem()
-                .apply {
-                    type = 3
-                    description = "推荐尺寸"
-                }
-        )
+        addItem(3, "推荐尺寸")
         createPreset(
             fw, fh, 960,
             "高清大图", aspect, preserved, custom
@@ -138,6 +120,20 @@
         }
         logInfo("EllaVanPage", "build dimensions:$dimensions")
         return dimensions
+    }
+
+    /**
+     * Appends an item of the given type and caption once setup has filled in its other fields.
+     */
+    private fun addItem(type: Int, caption: String, setup: DimensionItem.() -> Unit = {}) {
+        dimensions.add(
+            DimensionItem()
+                .apply {
+                    this.type = type
+                    description = caption
+                    setup()
+                }
+        )
     }
 
     /**
@@ -184,38 +180,27 @@
         } else {
             (maxWidth.toFloat() * aspect).toInt()
         }
-        dimensions.add(
-            DimensionItem()
-                .apply {
-                    this.width = width
-                    this.height = (width.toFloat() / aspect).toInt()
-                    // Share of the source width, as the original size's 100.
-                    this.percent = width * 100 / w
-                    expandBounds(custom, this.width, this.height)
-                    this.description = description
-                    this.landscape = preserved
-                    this.type = 2
-                    this.aspect = aspect
-                }
-        )
+        addItem(2, description) {
+            this.width = width
+            this.height = (width.toFloat() / aspect).toInt()
+            // Share of the source width, as the original size's 100.
+            this.percent = width * 100 / w
+            expandBounds(custom, this.width, this.height)
+            this.landscape = preserved
+            this.aspect = aspect
+        }
     }
 
     /**
      * Shows the first chosen item's size as WxH and stops; buildDimensions marks one item when it
-     * builds the list, and the exception below is thrown only if no item is chosen.
+     * builds the list, and first throws NoSuchElementException only if no item is chosen.
      */
     fun showDimension(activity: ArtworkPostDevActivity) {
-        buildDimensions().forEach {
-            if (it.chosen) {
-                val text = "${it.width}x${it.height}"
-
-                activity.makePanelBinding.dimensionText
-                    .text = text
-                logInfo("EllaVanPage", "update to dimension:$text")
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val item = buildDimensions().first { it.chosen }
+        val text = "${item.width}x${item.height}"
+        activity.makePanelBinding.dimensionText
+            .text = text
+        logInfo("EllaVanPage", "update to dimension:$text")
     }
 
     fun showProgress(
